The tests for the web page screen cover a tapped link only when no installed app can open it, and even then they check only that the WebViewClient claims the link. A client that swallowed every such link, or closed the screen on a missing app, would still pass. Cover the other half as well: when an installed app can open the link, that link must be sent out to be opened. Also make the missing-app case confirm that the screen stays open with its own content. Keep the existing checks.

The link test ends with one assertion about the tap: `shouldOverrideUrlLoading` returns true for the request. That result only says that the client took the URL over instead of letting the WebView load it. It says nothing about what the client then does with the link, nor about the state of the screen afterwards.

Two wrong clients show the gap. The first returns true for every request and starts nothing. It passes today, although a user who has the right app installed would tap the link and see nothing happen. The second catches the missing app and calls `finish()` before returning true. It also passes, although the file's own header says that the page stays.

For the missing-app case I want to check the page directly. After the tap, `controller.get().isFinishing` has to be false, and `lastLoadDataWithBaseURL.data` has to equal the `web_link` extra the activity was opened with. The second check reads the same shadow field that the exam item test uses, so it adds no new way of looking at the WebView. It does not prove that no plain `loadUrl` call happened, but it does catch a client that swaps the content for an error page through `loadDataWithBaseURL`. Both checks must run before the controller goes through pause, stop and destroy, because they describe the open page.

The installed-app case needs its own test, because it needs a different device state. I register an activity under a made-up package with the shadow package manager and give it an `IntentFilter` for `ACTION_VIEW` with the link's scheme. The filter also carries `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`. A lookup made with `Intent.resolveActivity` only matches filters that have the default category, and an intent for a web link may well ask for the browsable one.

I leave `checkActivities` off in this new test. With it off, Robolectric records a started intent without requiring a match, so a client that simply starts the intent passes. The registered filter serves a client that looks for a match first, since it finds one. The test therefore does not prescribe how the client decides. I infer that the client sends an `ACTION_VIEW` intent, which is the usual way to open such a link, but `WebOverallActivity` still has to be checked on that point. The test does not assert the action, only the data the intent carries.

With the client that returns true and starts nothing, `nextStartedActivity` is null in the new test, so `?.data` gives null. The comparison with the request's URL then fails, whereas the present test accepts that client. With a client that starts a view intent for the link, the recorded data equals the URL and the new test passes. With the client that calls `finish()`, `isFinishing` is true and the missing-app test now fails at `assertFalse`.

Both tests need the same tapped request, and the anonymous `WebResourceRequest` takes eight lines. Copying it would let the two cases drift apart, and the contrast between them only means something if the link is the same and only the installed app differs. So I move the object into a private `linkRequest()` with its values unchanged. The new test takes the scheme for its filter, the `href` in its page and the expected data from that request's `url`, which keeps the link in step across all three.

I considered putting both cases into one test, by tapping once with no app and again after registering one. The `checkActivities` setting and the started-activity queue would then carry over from the first half to the second, and a failure would be harder to read. Two tests with their own application state are clearer. The new one also moves its controller through pause, stop and destroy, so that the activity's teardown runs inside that test, as it does in the existing one.

The header comment says the class checks two things, which would no longer be true, so it has to name the third. The imports grow by `ComponentName`, `IntentFilter` and `assertFalse`. The existing assertion on `shouldOverrideUrlLoading` stays as strict as it is, and the new test asserts the same result, because a link handed to another app must not be loaded by the WebView as well.

@@ -1,12 +1,14 @@
 /*
- * Builds WebOverallActivity with the extras the home screen passes and checks two things: the HTML
- * in web_link is loaded as page data under web_title, and a link that no installed activity
- * handles is taken by the WebViewClient so the page stays. Robolectric shadows show what the
- * WebView loaded and which activity was started.
+ * Builds WebOverallActivity with the extras the home screen passes and checks three things: the
+ * HTML in web_link is loaded as page data under web_title, a link that an installed activity
+ * handles is sent out to be opened, and a link that none handles is taken by the WebViewClient so
+ * the page stays. Robolectric shadows show what the WebView loaded and which activity was started.
  */
 package com.torvatix.appname.overall
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import com.torvatix.appname.ARouterInSandbox
@@ -14,6 +16,7 @@
 import com.torvatix.appname.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,16 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** A tap on the link in the page, as the WebView reports it to its client. */
+    private fun linkRequest(): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("weixin://dl/business")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /** The exam item text shows in the page (extras as HomeFragment sends them); a guest's "sign up now" goes to login. */
     @Test
@@ -58,18 +71,36 @@
         // With checkActivities on, starting an intent that no activity resolves throws, as on a
         // device, so the client must deal with the missing app itself.
         shadowOf(app).checkActivities(true)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("weixin://dl/business")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // true means the client took the URL over instead of letting the WebView load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest()))
+        // The screen is still open and no other page data was loaded over the extra's.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(intent.getStringExtra("web_link"), shadowOf(web).lastLoadDataWithBaseURL.data)
         // Moved through pause, stop and destroy so the activity's own teardown runs inside this
         // test.
         controller.pause().stop().destroy()
     }
+
+    /** A link in the page that an installed app can open is sent out to be opened. */
+    @Test
+    fun aLinkAnAppOpensIsSentOut() {
+        val app = RuntimeEnvironment.getApplication()
+        val request = linkRequest()
+        // Declared as an app's manifest would, so a client that looks for a match first finds one.
+        val linkApp = ComponentName("com.example.linkapp", "com.example.linkapp.LinkActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        filter.addDataScheme(request.url.scheme)
+        shadowOf(app.packageManager).addActivityIfNotPresent(linkApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(linkApp, filter)
+        val intent = Intent(app, WebOverallActivity::class.java)
+            .putExtra("web_link", "<a href=\"${request.url}\">打开</a>").putExtra("web_title", "考试项目")
+        val controller = Robolectric.buildActivity(WebOverallActivity::class.java, intent).setup()
+        val web = controller.get().mBind.webSelf
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        // The started intent carries the tapped link itself.
+        assertEquals(request.url, shadowOf(app).nextStartedActivity?.data)
+        controller.pause().stop().destroy()
+    }
 }
